A registered type loses information when it contains other registered values. If an object's `actualType` names its own declared class, children naming a subclass come back as the plain declared class, and the subclass fields are dropped. Under a subclass parent the same children are read correctly.

Reading should honour `actualType` at every depth. A value with no name or a null one, or one naming only its declared class or a parent such as the default `TypedObject`, should be read as its declared type, type arguments included, nested or not. Nested names that are unknown or don't fit should give null, as they do at the top. Written JSON must not change.

The trouble sits in the branch of `deserializeTyped` where the resolved class equals the requested type. It calls `new Gson().fromJson(jsonObject, actualClass)`, which is there to keep the adapter from calling itself forever. That fresh instance knows none of the registrations, though, so everything below that object is read without them. The other branch goes through `context.deserialize`, which does know them, and so the treatment of a child depends on what its parent happens to be.

Take a registered `Base` with a field `Base child`, and `Sub extends Base` with a `String title`. I use short names here for the full class names. The input is an object whose `actualType` is `Base`, with a child of `{"actualType":"Sub","title":"x"}`. Today the outer name matches the requested type, the plain instance takes over, and the child becomes a `Base` whose `actualType` says `Sub` while `title` is gone. If the outer name is `Sub` instead, the context reads the child and it comes back as a `Sub` with its title.

What I need is a way to skip this adapter for one value only, the object in hand, while its fields still resolve through the shared instance. Gson offers exactly that to a `TypeAdapterFactory`: `getDelegateAdapter` returns the adapter that would have been used without the factory, and the fields of that adapter are bound to the same `Gson`. A `JsonDeserializer` only receives a context and has no such handle, so `PolymorphicAdapter` becomes a `TypeAdapter` made by a small factory.

The tempting smaller fix is to call the shared `GSON` in the equal branch. That would look up the adapter for `Base`, land in the same method with the same object, and never end. Copying the shared registrations except the one for `Base` into a second instance is no better, because a `Base` nested in a `Base` is the plainest case of the bug and would still be read without its adapter.

I don't call `fromJsonTree` on the delegate directly. `Gson.fromJson` reads leniently, and the tree method of a bare adapter does not, so a numeric field carrying the string `NaN` would stop being accepted. Instead the adapter keeps a small `declaredTypeGson` in which the delegate is registered for the declared type. Its root lookup yields the delegate, the delegate's fields still point at the shared instance, and the reading mode stays as it is today.

Turning the adapter on for nested values has a consequence I have to deal with. A child without `actualType` under a matching parent is read happily today, because the plain instance doesn't care. The adapter does: `jsonObject.get("actualType")` gives null and `getAsString` then throws a `NullPointerException`. Left alone, the fix would break inputs that work. So a missing or JSON null name now means the declared type.

For `{"title":"x"}` requested as `Base` at the top, the present lines throw that exception; the new ones give a `Base` with the default `actualType`. I prefer one rule for every depth over a special case for children, which the adapter could not tell apart anyway. A name that is an object or an array still fails, since the cast to `JsonPrimitive` stays.

The default name needs the same care. An instance that never sets `actualType` carries the name of `TypedObject`. A child like that under a matching parent is read as `Base` today, whereas the adapter's second check would reject it, as `Base` is not assignable from `TypedObject`. A name that resolves to a parent of the declared class asks for nothing more specific, so I treat it like the declared class itself. At the top level this turns a null result into a usable object.

Names that can't be resolved, or that resolve to something outside the declared class, keep the adapter's existing answer: a warning and null. For a nested child this is a visible difference, because the plain instance used to produce a `Base` with whatever shared fields matched. I accept it, since it is how such a child is already handled under a subclass parent, and two answers to the same JSON is precisely the awkwardness being removed.

Generic declared types come into this too. The present code uses `TypedObject` as the bound when the target is not a `Class`, and then decodes with the raw class, which forgets the type arguments. A child declared as a parameterized `Base` under a matching parent currently keeps them, so reading it by its raw class would be a step back. I therefore hold both the full declared type, used for reading, and its raw class, used for comparisons. With the raw class as the bound, a sibling class gives null instead of an object the field can't hold.

Writing is a different matter, and I want it to stay put. Gson's own reflective and collection adapters pick the runtime class for a nested value, so the plain instance already writes a `Sub` child with its title. Sending those children through the adapter would even lose data when they keep the default name, because the adapter writes such a value as `TypedObject`. The equal branch of `serializeTyped` therefore keeps `new Gson()`, and the subclass branch uses `toJsonTree` on the shared instance, which is what the context does.

The `TypeAdapter` form has to take over two duties that Gson performed around the serializer pair. A null value, or a null tree after an unknown name, is written as JSON null. On reading, a JSON null returns null before `deserializeTyped` runs. The constructor of `PolymorphicAdapter` is private, so dropping the context parameters from its public methods should disturb nobody. `registerGenericTypeAdapter` keeps its signature, and the factory matches the raw class, so subclasses remain outside the registration.

Registration order keeps working as well. The factory stores only the class, and the adapter is made afresh by each rebuilt `Gson`, so a type registered later is seen inside a type registered earlier. The price is that each nested registered value is copied into its own tree as it is read, which costs more for deep nesting. Callers elsewhere parse service responses through `parseObject` and `parseList`; those payloads are probably shallow enough for this not to matter.

A test should pin the `Base` parent with a `Sub` child, directly and inside a `List<Base>`, and a second registered type nested in the first. It should also cover a missing name, a null name and the default name at both depths, an unknown nested name giving null while its parent survives, and a parameterized child keeping its arguments. Finally, comparing the written JSON of a nested object and of a default-named one with today's text would guard the output side.

@@ -3,7 +3,8 @@
  * string-keyed maps. Parse failures are logged and swallowed. The parse helpers then return null,
  * an empty collection, or whatever was parsed before the failure. registerGenericTypeAdapter
  * rebuilds the shared instance to add a PolymorphicAdapter for a TypedObject subclass. After that,
- * values of that declared type pick their concrete class from the "actualType" field.
+ * values of that declared type, at any depth, pick their concrete class from the "actualType"
+ * field. A value that names no class is read as its declared type.
  */
 package com.huawei.hms.hbm.utils;
 
@@ -12,18 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,7 +122,7 @@
         // Builds on the current instance, so earlier registrations survive. The adapter is bound
         // to the exact class given, not to its subclasses. Synchronized so that two concurrent
         // calls cannot each rebuild from the same old instance and lose one registration.
-        GSON = GSON.newBuilder().registerTypeAdapter(clazz, new PolymorphicAdapter<TypedObject>()).create();
+        GSON = GSON.newBuilder().registerTypeAdapterFactory(new PolymorphicAdapterFactory(clazz)).create();
     }
 
     public static String toJson(Object targetJsonObject) {
@@ -128,7 +131,8 @@
 
     /**
      * The actualType value is what the adapter reads to choose the concrete class. If an instance
-     * keeps the default, it is handled as TypedObject itself.
+     * keeps the default, the adapter writes it as TypedObject itself and reads it as the declared
+     * type.
      */
     public static class TypedObject {
         @SerializedName("actualType")
@@ -139,14 +143,52 @@
         }
     }
 
-    public static class PolymorphicAdapter<T extends TypedObject> implements JsonSerializer<T>, JsonDeserializer<T> {
+    /**
+     * Creates the adapter for one registered class. A factory is needed because only a factory can
+     * ask Gson for the adapter that would be used without it.
+     */
+    private static class PolymorphicAdapterFactory implements TypeAdapterFactory {
+        private final Class<? extends TypedObject> registeredClass;
+
+        PolymorphicAdapterFactory(Class<? extends TypedObject> registeredClass) {
+            this.registeredClass = registeredClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!registeredClass.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new PolymorphicAdapter<TypedObject>(gson, type, delegate);
+        }
+    }
+
+    public static class PolymorphicAdapter<T extends TypedObject> extends TypeAdapter<T> {
+        private final Gson gson;
+
+        private final Type declaredType;
+
+        private final Class<?> declaredClass;
+
+        /**
+         * Reads the declared type itself without this adapter, while the fields below it still go
+         * through the shared Gson and its registrations.
+         */
+        private final Gson declaredTypeGson;
+
         /**
          * Private, so only JsonUtils can create adapters.
          */
-        private PolymorphicAdapter() {
-        }
-
-        public JsonElement serializeTyped(T src, Type typeOfSrc, JsonSerializationContext context) {
+        private PolymorphicAdapter(Gson gson, TypeToken<?> declaredToken, TypeAdapter<?> delegate) {
+            this.gson = gson;
+            this.declaredType = declaredToken.getType();
+            this.declaredClass = declaredToken.getRawType();
+            this.declaredTypeGson = new GsonBuilder().registerTypeAdapter(declaredType, delegate).create();
+        }
+
+        public JsonElement serializeTyped(T src) {
             String actualType = TypedObject.getActualType(src);
             Class<? extends TypedObject> actualClass;
             try {
@@ -157,25 +199,25 @@
                 HMSLog.w(TAG, "un expect class:" + actualType);
                 return null;
             }
-            if (actualClass.equals(typeOfSrc)) {
+            if (actualClass.equals(declaredType)) {
                 // When the concrete class is the declared type, a plain Gson without this adapter
-                // is used. Going back through the context would send the call to this adapter
-                // again.
+                // is used. Going back through the shared Gson would send the call to this adapter
+                // again. Nested values lose nothing, as Gson writes them by their runtime class.
                 return new Gson().toJsonTree(src, actualClass);
             }
             // For a subclass, serializing with the runtime class writes the subclass's own fields,
             // not just the declared type's.
-            return context.serialize(src, actualClass);
+            return gson.toJsonTree(src, actualClass);
         }
 
         // CHECKSTYLE:OFF
-        public T deserializeTyped(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-            throws JsonParseException {
+        public T deserializeTyped(JsonElement json) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonPrimitive jsonPrimitive = null;
-            jsonPrimitive = (JsonPrimitive) jsonObject.get("actualType");
-            String type = jsonPrimitive.getAsString();
-            Class<T> actualClass;
+            JsonElement typeElement = jsonObject.get("actualType");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                return declaredTypeGson.fromJson(jsonObject, declaredType);
+            }
+            String type = ((JsonPrimitive) typeElement).getAsString();
             Class<?> candidateClass;
             try {
                 // Passing false loads the class without running its static initializers before the
@@ -185,33 +227,36 @@
                 HMSLog.w(TAG, "un expect class:" + type);
                 return null;
             }
-            // A parameterized target type is not a Class, so TypedObject is used as the bound
-            // instead. Example: asking for Base.class with actualType naming Sub, where Sub
-            // extends Base, passes both checks. A name that points to a class outside TypedObject
-            // or Base returns null.
-            Class<?> baseClass = typeOfT instanceof Class ? (Class<?>) typeOfT : TypedObject.class;
-            if (!TypedObject.class.isAssignableFrom(candidateClass) || !baseClass.isAssignableFrom(candidateClass)) {
+            boolean isTypedObject = TypedObject.class.isAssignableFrom(candidateClass);
+            if (isTypedObject && candidateClass.isAssignableFrom(declaredClass)) {
+                // The name is the declared class or a parent of it, such as the default
+                // TypedObject, so it asks for nothing more specific than the declared type.
+                return declaredTypeGson.fromJson(jsonObject, declaredType);
+            }
+            // Example: asking for Base.class with actualType naming Sub, where Sub extends Base,
+            // passes both checks. A name that points to a class outside TypedObject or Base
+            // returns null.
+            if (!isTypedObject || !declaredClass.isAssignableFrom(candidateClass)) {
                 HMSLog.w(TAG, "un expect class:" + type);
                 return null;
             }
-            actualClass = (Class<T>) candidateClass;
-            if (actualClass.equals(typeOfT)) {
-                // Uses a plain Gson when the types are equal, to avoid re-entering this adapter;
-                // otherwise the context decodes with the subclass.
-                return new Gson().fromJson(jsonObject, actualClass);
-            }
-            return (T) context.deserialize(jsonObject, actualClass);
+            return gson.fromJson(jsonObject, (Class<T>) candidateClass);
         }
 
         @Override
-        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
-            return serializeTyped(src, typeOfSrc, context);
+        public void write(JsonWriter out, T value) throws IOException {
+            JsonElement json = value == null ? null : serializeTyped(value);
+            if (json == null) {
+                out.nullValue();
+                return;
+            }
+            gson.toJson(json, out);
         }
 
         @Override
-        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-            throws JsonParseException {
-            return deserializeTyped(json, typeOfT, context);
+        public T read(JsonReader in) throws IOException {
+            JsonElement json = new JsonParser().parse(in);
+            return json.isJsonNull() ? null : deserializeTyped(json);
         }
 
         // CHECKSTYLE:ON
